Several tests in the timing engine suite say more than they check, and the cue helper breaks the suite's own rule on wall time. The header promises that every helper passes a wall time one millisecond ahead of the instant. The cue helper instead calls advance with a wall time equal to the instant. A trigger during the ghost lead-in, and a quick trigger before an undo, are described as ignored but never checked. Early passages on timed stages and corrected deadlines are not covered. The suite should check what its comments claim.

The suite drives TimingEngine through a few small helpers. at snapshots the engine at a millisecond instant, converting it to nanoseconds with TimingEngine.NS_MS and passing ms + 1 as the wall time. run issues a command the same way and then snapshots at the same instant. The file header states this as the rule: each helper passes a wall time one millisecond ahead. The cue tests go through a separate helper, cues, which loads a 40 s stage, triggers at 0 and then calls engine.advance(ms * TimingEngine.NS_MS, ms) for each requested instant.

That last call breaks the rule. The nanosecond argument matches, but the wall time equals the instant instead of being one millisecond ahead. Inside cues, run("trigger", 0, 0) has already handed the engine a wall time of 1, so any advance to an instant under 1 ms would move the wall clock backwards. More generally, the engine sees two different wall offsets depending on which helper drove it. The engine probably keeps wall time for records rather than for scheduling, so no existing assertion fails today. Still, a helper that quietly disagrees with the stated contract is a bug waiting for the first test that depends on it.

I fix this with a third helper, tick, next to at and run. It calls advance with ms * TimingEngine.NS_MS and ms + 1, and cues loops over tick instead of calling advance directly. I considered only changing the argument inline in cues. A named helper keeps the conversion in one place, as at and run already do, so the next cue-style test cannot repeat the mistake. The header sentence about the cue tests changes to say they advance the engine with the same offset and then read its sounds list.

The rest of the work sharpens tests whose comments claim more than they assert. The ghost test says a trigger and an adjust during the lead-in change nothing. Only the adjust is checked, through correctionCs staying 0. The trigger at 1000 ms is fired and its result thrown away. I keep that snapshot and assert two things: the engine still reports ghost, and the lap holds no marks. The lead-in is 200 cs, so at 1 s it is still running. The later mark at 4.5 s, checked as mark 0, already implies the earlier trigger made no mark. Asserting it at the moment it happens makes a failure point at the right line.

To read mark counts without repeating the getJSONObject("lap").getJSONArray("marks").length() chain each time, I add a small static marks helper beside mark. The two existing uses of that chain, in the debounce test's 50 ms assertion and the manual-stage test's 5050 ms assertion, stay as they are. Nothing already checked gets rewritten.

The debounce test is named for ignoring quick triggers until an undo, but it never shows a quick trigger being ignored after a mark. Today it triggers at 1000 ms, undoes at 1020 ms and then shows that a trigger at 1020 ms is taken with elapsed 102 cs. I add a trigger at 1020 ms before the undo and assert the lap still holds one mark. I also assert that the undo leaves zero marks. The later mark 0 having elapsed 102 cs already proves the undo removed the 1000 ms mark, so this only states that directly. The comment above is rewritten to describe both steps.

There is also a gap in what marks measure on plain timed stages. The ghost test pins elapsedCs, intervalCs and deltaCs for one stage. The adjust test shows that B, being timed, starts at A's deadline. No test combines the two for an early passage, or checks the second mark's interval, which should count from B's start and not from the passage. I add a test on the TWO race. A trigger at 0 starts the lap, and a trigger at 9500 ms marks A with elapsed 950, interval 950 and delta -50. At 11 s B has 900 cs left, because it started at 10 s, not at 9.5 s. A trigger at 19 s then marks B with elapsed 1900, interval 900 and delta -100. B is the last stage, so the lap reports finished, as the manual-stage test already shows for C. A trigger at 20 s opens lap 2 with status running.

A second new test ties adjust to marks. The adjust test shows that a correction moves A's deadline, so +99 gives 10.99 s and leaves 999 cs at 11 s. It never shows how that correction affects the mark. Here I adjust by 50 at the start, which should put A's deadline at 10.5 s, and trigger at 10.2 s. Under the corrected deadline this marks A with elapsed 1020, interval 1020 and delta -30, and B then has 950 cs left at 11 s. Under the nominal 10 s deadline the delta would be +20. So this test decides which deadline a mark is measured against, and the engine's handling of correctionCs probably confirms the corrected one.

On the cue side, the countdown test says that without the start beep and with a 500 ms advance, voice_10 alone comes at 29.5 s. The assertion only advances to 29500, so a cue that fired a second early would still pass. I add cues at 29499 with the same settings and expect an empty list. With startBeep false nothing sounds at the start, and with default settings the only cues by 30 s are the start beep and voice_10, as the first line of the same test shows. An empty list one millisecond before the advertised moment pins the timing at its lower edge. The comment gains a clause saying the cue comes no sooner.

Concretely, cues("{startBeep:false,audioAdvanceMs:500}", 29500) triggers at nanosecond 0 with wall 1. Under the present lines it then advances to 29500 ms with wall 29500. After the fix it advances with wall 29501, matching what at(29500) would pass. The expected list, voice_10 alone, is the same either way. The new 29499 case ends with wall 29500 and expects nothing.

Edge cases I checked: tick declares throws Exception, like the other helpers. This is safe whether or not advance itself declares checked exceptions, and cues already throws Exception. The new tests use only command types and snapshot keys that other tests here already use: trigger, adjust, status, remainingCs, correctionCs, lap.status, lap.number, stageId, elapsedCs, intervalCs, deltaCs. The 1 s gap between the finishing mark at 19 s and the trigger at 20 s is far beyond the 50 ms the debounce test shows being dropped, and matches the manual test's pattern of finishing at 4 s and reopening at 5 s.

No existing assertion is removed or loosened. The list comparisons in the cue tests, the cap checks in the adjust test and the refusal checks stay as they are. Only the ghost snapshot gains a name, and the extra assertions sit next to the ones they extend.

The result is a suite whose helpers all hand the engine the same wall offset, as the header says, and whose comments about ignored triggers, debounce until undo, schedule-keeping on timed stages, corrected deadlines and the exact countdown moment are each backed by an assertion.

@@ -2,7 +2,8 @@
  * Checks TimingEngine directly, without Android, by feeding it commands and snapshots at chosen
  * instants. Each helper turns milliseconds into the engine's nanoseconds and passes a wall time
  * one millisecond ahead. run snapshots at the same instant as its command, so assertions read the
- * state right after it. The cue tests instead call advance and read the engine's sounds list.
+ * state right after it. The cue tests instead advance the engine through tick, with the same wall
+ * offset, and read the engine's sounds list.
  */
 package com.norsato.app;
 
@@ -27,7 +28,9 @@
         engine.command(type, ms * TimingEngine.NS_MS, ms + 1, "button", delta);
         return at(ms);
     }
+    private void tick(long ms) throws Exception { engine.advance(ms * TimingEngine.NS_MS, ms + 1); }
     private static JSONObject mark(JSONObject state, int i) throws Exception { return state.getJSONObject("lap").getJSONArray("marks").getJSONObject(i); }
+    private static int marks(JSONObject state) throws Exception { return state.getJSONObject("lap").getJSONArray("marks").length(); }
 
     @Test
     public void refusesRacesOutOfRange() throws Exception {
@@ -43,7 +46,9 @@
         // The first trigger opens the 200 cs ghost lead-in. A trigger and an adjust during it
         // change nothing, and stage A starts at 2 s with its full 300 cs.
         assertTrue(run("trigger", 0, 0).getBoolean("ghost"));
-        run("trigger", 1000, 0);
+        JSONObject state = run("trigger", 1000, 0);
+        assertTrue(state.getBoolean("ghost"));
+        assertEquals(0, marks(state));
         assertEquals(0, run("adjust", 1000, 10).getInt("correctionCs"));
         assertEquals(300, at(2000).getInt("remainingCs"));
         // Passed at 4.5 s: 450 cs from the lap start, 250 cs from the stage start, and 50 cs
@@ -83,11 +88,13 @@
     public void debounceIgnoresQuickTriggersUntilAnUndo() throws Exception {
         load(TWO, "{}");
         run("trigger", 0, 0);
-        // A trigger 50 ms after the start is dropped. After the undo at 1020 ms, a trigger at that
-        // same instant is taken, with elapsed 102 cs.
+        // A trigger 50 ms after the start is dropped, and so is one 20 ms after the mark at 1 s.
+        // The undo at 1020 ms takes that mark back, and a trigger at the same instant is then
+        // taken, with elapsed 102 cs.
         assertEquals(0, run("trigger", 50, 0).getJSONObject("lap").getJSONArray("marks").length());
         run("trigger", 1000, 0);
-        run("undo", 1020, 0);
+        assertEquals(1, marks(run("trigger", 1020, 0)));
+        assertEquals(0, marks(run("undo", 1020, 0)));
         assertEquals(102, mark(run("trigger", 1020, 0), 0).getInt("elapsedCs"));
     }
 
@@ -103,6 +110,47 @@
         assertEquals(99, run("adjust", 10000, -100).getInt("correctionCs"));
         assertEquals(99, run("adjust", 10500, -60).getInt("correctionCs"));
         assertEquals(999, at(11000).getInt("remainingCs"));
+    }
+
+    @Test
+    public void earlyPassagesOnTimedStagesKeepTheScheduleAndTheLastMarkFinishesTheLap() throws Exception {
+        load(TWO, "{}");
+        run("trigger", 0, 0);
+        // A passed at 9.5 s: 950 cs from both the lap and the stage start, 50 cs early. B is timed,
+        // so it still starts at A's deadline of 10 s and has 900 cs left at 11 s.
+        JSONObject mark = mark(run("trigger", 9500, 0), 0);
+        assertEquals("A", mark.getString("stageId"));
+        assertEquals(950, mark.getInt("elapsedCs"));
+        assertEquals(950, mark.getInt("intervalCs"));
+        assertEquals(-50, mark.getInt("deltaCs"));
+        assertEquals(900, at(11000).getInt("remainingCs"));
+        // B passed at 19 s: 1900 cs from the lap start, 900 cs from its own start at 10 s, and
+        // 100 cs early. B is the last stage, so the lap finishes, and a trigger at 20 s opens lap 2.
+        JSONObject state = run("trigger", 19000, 0);
+        mark = mark(state, 1);
+        assertEquals("B", mark.getString("stageId"));
+        assertEquals(1900, mark.getInt("elapsedCs"));
+        assertEquals(900, mark.getInt("intervalCs"));
+        assertEquals(-100, mark.getInt("deltaCs"));
+        assertEquals("finished", state.getJSONObject("lap").getString("status"));
+        state = run("trigger", 20000, 0);
+        assertEquals("running", state.getString("status"));
+        assertEquals(2, state.getJSONObject("lap").getInt("number"));
+    }
+
+    @Test
+    public void marksMeasureTheirDeltaFromTheCorrectedDeadline() throws Exception {
+        load(TWO, "{}");
+        run("trigger", 0, 0);
+        // A +50 cs correction moves A's deadline to 10.5 s, so a passage at 10.2 s still marks A,
+        // 30 cs early, and B runs from 10.5 s, leaving 950 cs at 11 s.
+        assertEquals(50, run("adjust", 0, 50).getInt("correctionCs"));
+        JSONObject mark = mark(run("trigger", 10200, 0), 0);
+        assertEquals("A", mark.getString("stageId"));
+        assertEquals(1020, mark.getInt("elapsedCs"));
+        assertEquals(1020, mark.getInt("intervalCs"));
+        assertEquals(-30, mark.getInt("deltaCs"));
+        assertEquals(950, at(11000).getInt("remainingCs"));
     }
 
     @Test
@@ -122,21 +170,23 @@
 
     /** The cues of a 40 s stage started at 0 and advanced to the given instants. */
     private List<String> cues(String settings, long... times) throws Exception {
-        // The engine is advanced without snapshots, and the returned list is the engine's own,
-        // holding every cue since the start.
+        // The engine is advanced through tick, with the same wall offset as the other helpers and
+        // without snapshots, and the returned list is the engine's own, holding every cue since the
+        // start.
         load("stages:[{id:A,durationCs:4000}]", settings);
         run("trigger", 0, 0);
-        for (long ms : times) engine.advance(ms * TimingEngine.NS_MS, ms);
+        for (long ms : times) tick(ms);
         return engine.sounds;
     }
 
     @Test
     public void countdownsSpeakOrBeepInTheirStyle() throws Exception {
         // Default settings give beep, then voice_10 over 29 s and 30 s; classic gives both by 30
-        // s. Without the start beep and with a 500 ms advance, voice_10 alone comes at 29.5 s.
-        // Beep-only audio beeps at 30 s and at 37 s.
+        // s. Without the start beep and with a 500 ms advance, voice_10 alone comes at 29.5 s, and
+        // not a millisecond sooner. Beep-only audio beeps at 30 s and at 37 s.
         assertEquals(List.of("beep", "voice_10"), cues("{}", 29000, 30000));
         assertEquals(List.of("beep", "voice_classic_10"), cues("{voiceStyle:classic}", 30000));
+        assertEquals(List.of(), cues("{startBeep:false,audioAdvanceMs:500}", 29499));
         assertEquals(List.of("voice_10"), cues("{startBeep:false,audioAdvanceMs:500}", 29500));
         assertEquals(List.of("beep", "beep"), cues("{audio:beep}", 30000, 37000));
     }
